Loading contacts slows down sharply as the address book grows. For every phone number or email address it reads, the loader walks the whole list of group memberships to find that contact's groups, so the work grows with contacts times memberships. The per-row and sorting work also repeats lookups and lower-casing that never change. On a phone with a large address book, opening the recipient picker waits on this. Loading should scale roughly linearly with the number of rows. The resulting list, its order, the groups and the group contents must stay exactly as they are today.

The loading path is fillList(). It calls prepGroups(), walks every email and phone row of the data cursor, builds a ContactItem for each distinct address, sorts the items by name, and then hands the memberships to fillGroups(). It runs once per load over the whole address book, so anything it does per row or per comparison is multiplied by the size of the user's contacts.

The worst part is Item2Group(). It is called once for every ContactItem created in the cursor loop. For each call it iterates the entire cont2grId list, which holds one ContactId2GroupId per group membership, and it compares contact.contactId against item.contId. The cost is therefore items times memberships. With 500 addresses and 800 membership rows, that is 400,000 comparisons just to find out which groups each address belongs to, and nearly all of them fail. Memberships are already read in prepGroups(), so the natural fix is to index them there by contact id and turn each Item2Group() call into a single lookup.

I want to replace the flat list with a HashMap<Long, ArrayList<Long>> keyed by contact id, and I will name it cont2grIds. Each value holds the group ids of that contact's memberships, appended in the order the membership cursor returns them. That cursor is sorted by GroupMembership.GROUP_ROW_ID, so each list is in ascending group order. This matches the order in which the old scan found matches, because the scan walked cont2grId front to back and cont2grId was filled in that same cursor order. Item2Group() then gets the list for contact.contactId and adds one Item2GroupId per entry. If there is no list, the contact has no memberships and nothing is added. The old loop behaved the same way in that case when no contId matched.

Order matters here because fillGroups() sorts item2group with GroupComparator, which compares only grId. Collections.sort is stable, so within one group id the members keep their insertion order. That insertion order is the order of the ContactItems in the cursor loop, and the indexed version does not change it. So every group ends up with the same members in the same sequence as before. Duplicate memberships carry through too. If a contact had two membership rows for one group, the old scan added two entries, and the new list holds that group id twice, so it also adds two.

prepGroups() has a smaller version of the same problem. For every membership row it loops over myContactsGroupIds to decide whether the row belongs to a "My Contacts" group. That list is usually tiny, but switching the field to a HashSet<Long> makes the check one contains() call. It also removes the found flag and the manual loop. The existing comment explains that the old id == grId comparison unboxes the Long, so it compares values. With the set, contains() boxes grId and uses Long.equals, which is also a value comparison, so I will rewrite that comment to say so. The line myContactsGroupIds.add(myContactsGroupId) in the first query works unchanged on a set, and a repeated id does no harm. If the first query throws, the set stays empty, just as the list did, and no membership is filtered out.

The ContactId2GroupId class becomes unused inside the file. It is public, though, so I am leaving it in place rather than deleting it. The field comments for cont2grIds and myContactsGroupIds need rewriting to describe the map and the set, and so does the comment in fillList that says the loop relies on cont2grId.

The cursor loop in fillList() also calls getColumnIndex five times per row, once each for DATA1, DISPLAY_NAME, PHOTO_ID, CONTACT_ID and MIMETYPE. Column positions are fixed for the lifetime of a cursor, so I will look them up once before the while loop and read each row through the stored indices. Every value read is identical. Only the repeated name lookups go away, which saves 5,000 calls on a 1,000-row cursor.

Sorting is the third hot spot. ContactsComparator calls toLowerCase() on both names inside every compare. A merge sort over n items performs on the order of n log n comparisons, so 500 items cost roughly 4,500 comparisons and about 9,000 throwaway lower-cased strings. I will give ContactItem a sortKey field, filled once in the constructor with the lower-cased name, and have the comparator compare sortKey values. That means 500 lower-casing calls instead of about 9,000. toLowerCase() still runs with the default locale, so the keys equal the strings the comparator built before, and the sort order is identical.

The null case needs care. DISPLAY_NAME can come back null from the provider. Today a null name does not fail at construction. It fails inside the comparator with a NullPointerException from toLowerCase(). If I lower-cased unconditionally in the constructor, the failure would move to construction time and happen even when the list is never sorted. So the constructor sets sortKey to null when name is null. In the comparator, contact1.sortKey.compareTo(...) then throws when the first name is null, and String.compareTo(null) throws when the second is null. A null name therefore fails at the same point as before, and the change adds no new failure mode. Whether null names should be handled gracefully is a separate question I am not addressing here.

I considered caching lower-cased name and data for fillAutocompleteList as well, since that also lower-cases per item on each keystroke. That is the search path, though, not loading, and it has its own tradeoffs around the data field. I am keeping this change to the loading sequence. The many log(...) calls that build strings per row are also left alone, because they belong to the file's logging convention and not to the loading logic.

Here is an example. Contact 7 has the address "a@x" and belongs to groups 4 and 9. Contact 8 has the number "555" and belongs to group 4. prepGroups reads the rows (4,7), (4,8), (9,7). The old code builds the list [(7,4), (8,4), (7,9)] and scans all three entries for each of the two items, which is six comparisons, producing item2group entries (4,555), (4,a@x), (9,a@x). The new code builds {7: [4, 9], 8: [4]}, does two lookups, and produces exactly the same three entries in the same order. After the stable sort by group id, both versions give group 4 with 555 then a@x, and group 9 with a@x.

A test should load a fake address book in which some contacts have several memberships, some have none, one belongs to a "My Contacts" group, and names differ only in case. It should then assert that groups has the same titles, the same member order in every group and the same "ALL CONTACTS" order as the current implementation. A second case should confirm that a null display name still fails during the sort rather than earlier.

Nothing a caller sees changes. MainActivity still calls fillList() and receives MSG_CONTACTS_READY. The adapter still calls updateTotalInfo, collapse and expand. SessionManager still reads getTotalNum() and calls showFirst(). All of these work on the same groups and ContactItem objects as before.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyContacts {
 	
@@ -63,11 +64,16 @@
 	long index = 0;
 	private long myContactsGroupId;
 	/**
-	 * Pairs of contact id and group id for every membership outside the "My Contacts" groups,
-	 * built by prepGroups() and scanned by Item2Group().
-	 */
-	private ArrayList<ContactId2GroupId> cont2grId;
-	private ArrayList<Long> myContactsGroupIds;
+	 * Group ids of every membership outside the "My Contacts" groups, keyed by contact id. Built
+	 * by prepGroups(); Item2Group() looks a contact up here instead of scanning every membership.
+	 * Each list keeps the order in which the memberships were read, which is by group id.
+	 */
+	private HashMap<Long, ArrayList<Long>> cont2grIds;
+	/**
+	 * Ids of the "My Contacts" groups, held as a set so that each membership row is checked with
+	 * one lookup.
+	 */
+	private HashSet<Long> myContactsGroupIds;
 	private ArrayList<ContactItem> contactItemList;
 	/**
 	 * One entry per contact per group it belongs to. fillGroups() sorts this by group id before it
@@ -337,14 +343,21 @@
 				new String[] {Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE}, Data.DATA1);
 		
 		String matchingStr = ""; String s; long contactId; String data, contactName, photoId;
+		// Column positions do not change between rows, so they are looked up once for the whole
+		// cursor rather than five times per row.
+		final int colData = dataCursor.getColumnIndex(Data.DATA1);
+		final int colName = dataCursor.getColumnIndex(Data.DISPLAY_NAME);
+		final int colPhoto = dataCursor.getColumnIndex(Data.PHOTO_ID);
+		final int colContactId = dataCursor.getColumnIndex(Data.CONTACT_ID);
+		final int colMimeType = dataCursor.getColumnIndex(Data.MIMETYPE);
 
 		while (dataCursor.moveToNext()) {
-			data = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA1));  
-			contactName = dataCursor.getString(dataCursor.getColumnIndex(Data.DISPLAY_NAME));
-			photoId = dataCursor.getString(dataCursor.getColumnIndex(Data.PHOTO_ID));
-			contactId = dataCursor.getLong(dataCursor.getColumnIndex(Data.CONTACT_ID));
+			data = dataCursor.getString(colData);
+			contactName = dataCursor.getString(colName);
+			photoId = dataCursor.getString(colPhoto);
+			contactId = dataCursor.getLong(colContactId);
 			// The strings "phone" and "email" are what the adapter and collect() test against.
-			s = dataCursor.getString(dataCursor.getColumnIndex(Data.MIMETYPE)).equals(Phone.CONTENT_ITEM_TYPE) ? "phone" : "email";
+			s = dataCursor.getString(colMimeType).equals(Phone.CONTENT_ITEM_TYPE) ? "phone" : "email";
 
 			log(": item : "+s+" | "+data+" | contId :"+contactId+contactName, "yellow");
 			
@@ -354,7 +367,7 @@
 				matchingStr = data;
 				ContactItem contact = new ContactItem(contactId, s, contactName, data, false, null);
 				contactItemList.add(contact);
-				// Relies on cont2grId, which prepGroups() built above.
+				// Relies on cont2grIds, which prepGroups() built above.
 				Item2Group(contact);
 			}
 		}
@@ -386,10 +399,12 @@
 	private void Item2Group(ContactItem contact) {
 		// go through groups...
   		try { 
-  			for (ContactId2GroupId item : cont2grId) {
-  				if (contact.contactId == item.contId) {
-  					log(" - in group: "+item.grId, "yellow");
-  					item2group.add(new Item2GroupId(item.grId, contact));
+  			// One lookup per contact instead of a pass over every membership in the address book.
+  			ArrayList<Long> grIds = cont2grIds.get(contact.contactId);
+  			if (grIds != null) {
+  				for (Long grId : grIds) {
+  					log(" - in group: "+grId, "yellow");
+  					item2group.add(new Item2GroupId(grId, contact));
   				}
   			}
 		} catch (Exception e) {
@@ -398,10 +413,9 @@
 	}
 	
 	private void prepGroups() {
-		cont2grId = new ArrayList<MyContacts.ContactId2GroupId>();
-		myContactsGroupIds = new ArrayList<Long>();
-
-		boolean found=false;
+		cont2grIds = new HashMap<Long, ArrayList<Long>>();
+		myContactsGroupIds = new HashSet<Long>();
+
 		// extract system groups...
   		try { 
   			// Collects the id of every group titled "My Contacts", since several accounts can each
@@ -430,17 +444,15 @@
   			while (contacts_cur.moveToNext()) {
   				long contId = contacts_cur.getLong(1);
   				long grId = contacts_cur.getLong(0);
-  				found=false;
-  				for (Long id : myContactsGroupIds) {
-  					// The Long is unboxed against the primitive, so the values are compared, not
-  					// the references.
-  					if (id == grId) {
-  						found=true;
-  						break;
+  				// The set boxes grId and compares with Long.equals, so the values are compared,
+  				// not the references.
+  				if (!myContactsGroupIds.contains(grId)) {
+  					ArrayList<Long> grIds = cont2grIds.get(contId);
+  					if (grIds == null) {
+  						grIds = new ArrayList<Long>();
+  						cont2grIds.put(contId, grIds);
   					}
-  				}
-  				if (!found) {
-  					cont2grId.add(new ContactId2GroupId(contId, grId));
+  					grIds.add(grId);
   					log(": Group: " + grId + " - contId: " + contId, "yellow");
   				}
   			}
@@ -618,6 +630,11 @@
 	public class ContactItem {
 		long contactId = -1;
 		String type = null, name = null, data = null, photoId = null;
+		/**
+		 * The lower-cased name, computed once so that sorting does not lower-case on every
+		 * comparison. Null when the name is null.
+		 */
+		String sortKey = null;
 		boolean selected = false;
 
 		public ContactItem(long contactId, String type, String name,
@@ -626,6 +643,7 @@
 			this.type = type;
 			this.contactId = contactId;
 			this.name = name;
+			this.sortKey = name == null ? null : name.toLowerCase();
 			this.data = data;
 			this.photoId = photoId;
 			this.selected = selected;
@@ -689,11 +707,11 @@
 	}
 	
 	/**
-	 * Orders contacts by lower-cased name.
+	 * Orders contacts by lower-cased name, using the key each ContactItem computed once.
 	 */
 	public class ContactsComparator implements Comparator<ContactItem> { 
 		public int compare(ContactItem contact1, ContactItem contact2) {
-	        return contact1.name.toLowerCase().compareTo(contact2.name.toLowerCase());
+	        return contact1.sortKey.compareTo(contact2.sortKey);
 	    } 
 	}
 
